The record details in the card add-money response hand back the wallet user id, card number, email, mobile number, balance, creation date and creator as bare Objects. Callers must guess the runtime type and cast, and a numeric id or mobile number held as a Double prints as 1234.0 or 9.87654321E9. Let callers read the balance as an exact decimal amount and the other six as plain text without casting, with whole numbers written as ordinary digits. An absent value, or a balance that is not a number, should read as null. The existing getters and setters must behave exactly as they do now.

Result stores seven of its details as Object: CreatedBy, WalletUserId, CardNo, EmailId, MobileNo, CurrentBalance and UserCreatedDate. Each getter returns the reference it holds, and the comment at the top of the file tells callers to cast a value to the type they expect. That leaves the one hard question, which type the value really has, to every caller, and the class offers no help in answering it.

The answer is not obvious, because the setters accept anything. In practice the object is filled from a server reply: AddMoneyActivity obtains it through Utility.getDecryptedObject on the response body. That helper probably hands decrypted JSON to a mapping library, and such libraries commonly turn a JSON number into a Double when the target field is only declared as Object. I still have to check which library it is, but the design should not depend on it: a String, an Integer, a Double or null must all be read sensibly.

Take a mobile number that arrives as the Double 9876543210.0. Today getMobileNo() returns that Double. Casting it to String throws ClassCastException, and joining it to a string gives 9.87654321E9, which is useless on a screen. With the new reader, mobileNoAsText() gives 9876543210. A wallet user id held as the Double 1234.0 prints as 1234.0 today and reads as 1234 through walletUserIdAsText().

The balance has the opposite trouble. If it arrives as the text 1250.50, a caller who casts to Double fails, and if it arrives as the Double 1250.5, a caller who casts to String fails. currentBalanceAsAmount() gives a BigDecimal in both cases, 1250.50 and 1250.5 respectively. The two are numerically equal but have different scales, so compareTo is the right comparison and equals is not. That is ordinary BigDecimal behaviour, and I do not want to round or pad money inside a response holder.

The tempting alternative is to give the fields their proper types, String for the mobile number and BigDecimal for the balance. I reject it for two reasons. The setters take Object and the getters return Object, so narrowing either could break code that compiles today. The field types also probably steer how the reply is mapped, so a stricter type could turn a reply that loads now into one that fails. Keeping the fields as they are and adding readers beside the getters carries neither risk.

Changing what the existing getters return is no better. A caller that already casts getCurrentBalance() to Double would break as soon as it began to receive a BigDecimal. So the plain getters stay untouched, and the converted view sits next to each of them, which also makes it easy to find.

I leave the get prefix off the new readers on purpose. A mapper that works from bean-style method names would treat a getter-shaped method as one more property and could write it out if the object were ever serialised. Names such as cardNoAsText() avoid that whichever library is in use, and the suffix says which form the caller receives.

The conversion belongs in two private static helpers, so that the rule is stated once rather than seven times. toDecimal builds a BigDecimal from the value's own text. Going through the text matters for a Double: constructing a BigDecimal directly from the double 0.1 exposes its long binary expansion, whereas the text 0.1 gives exactly 0.1. The same path serves Integer, Long and numeric strings, so no branch per type is needed.

toText treats only Double and Float specially, because those are the types whose default text brings in a decimal tail or an exponent. It strips trailing zeros and writes the plain form. Zero gets its own case, since some older runtimes leave 0.0 as it is when asked to strip zeros. Everything else goes through toString, so a String comes back character for character, including leading zeros and any surrounding spaces. A numeric-looking string must not be normalised: a mobile number stored as the text 0123456789 has to keep its first digit.

Absent values stay null rather than becoming an empty string or a zero. The file's opening comment already sets that rule for every field, and a missing balance shown as 0 would be a false statement about somebody's money. For the amount, I also return null when the text cannot be read as a number, such as an empty string or 1,250.50 with its grouping comma. Guessing at separators is unsafe, because a comma is a decimal mark in some places. A caller who needs to tell a missing balance from an unreadable one can still look at getCurrentBalance().

NaN and the infinities are the remaining oddities of Double. BigDecimal rejects their text with NumberFormatException, which toDecimal catches and turns into null. The amount is then null, and toText falls through to the ordinary text, so neither reader throws.

There is one limit that I cannot remove here. If a long digit string has already been turned into a Double, any digits beyond its precision are gone before Result receives the value; above 9007199254740992 not every whole number can be represented. Leading zeros vanish in the same way. The text reader writes out faithfully what the Double holds, but it cannot restore what was lost. That matters mostly for a card number sent as a bare number, so I say it in the comment on that reader. A very large balance has a milder quirk: a Double whose text has an exponent yields a BigDecimal whose own toString may also show one, so that comment points to toPlainString() for display.

Two existing comments need attention. The opening one says that callers must cast, which stops being the whole truth, and the one above the Object fields describes only the getters. Both should mention the new readers while still saying that the plain getters return the stored value unchanged. AddMoneyActivity reads only the status, the success flag and the message, so it needs no change and sees no difference.

Tests should pin the conversions at their edges. For text: the Doubles 1234.0, 9876543210.0, 12.5 and 0.0 read as 1234, 9876543210, 12.5 and 0; the string 0123456789 is unchanged; an Integer reads as its digits; null stays null. For the amount: the string 1250.50 and the Double 1250.5 compare as equal, while an empty string, 1,250.50, NaN and null all read as null. One more check should confirm that each plain getter still returns the very object that was set, even after its reader has been called.

@@ -2,9 +2,12 @@
  * Response holder for a card add-money call: a success flag, message, status code and a nested
  * Result with record details. Every field is a boxed or Object type, so anything never set reads
  * back as null rather than as false or 0. Result keeps most of its members as plain Object
- * references, so callers must cast a value to the type they expect before using it.
+ * references: the plain getters hand a value back as it came, for the caller to cast, while the
+ * AsText and AsAmount readers give it as a String or a BigDecimal without a cast.
  */
 package com.app.ezeepay.model;
+
+import java.math.BigDecimal;
 
 public class AddCardAddMoneyResponse {
 
@@ -66,7 +69,8 @@
         private String Message;
         /**
          * These Object fields accept any value; their getters return it unchanged, typed only as
-         * Object.
+         * Object. Each one also has a reader, named after the field with the suffix AsText or
+         * AsAmount, that converts the value on every call and leaves the field as it is.
          */
         private Object CreatedBy;
         private Object WalletUserId;
@@ -81,6 +85,13 @@
             return WalletUserId;
         }
 
+        /**
+         * The wallet user id as text, a whole number without a decimal tail; null when absent.
+         */
+        public String walletUserIdAsText() {
+            return toText(WalletUserId);
+        }
+
         public void setWalletUserId(Object walletUserId) {
             WalletUserId = walletUserId;
         }
@@ -89,6 +100,14 @@
             return CardNo;
         }
 
+        /**
+         * The card number as text; null when absent. Digits that a Double could not hold are
+         * already lost when the value is set and cannot be restored here.
+         */
+        public String cardNoAsText() {
+            return toText(CardNo);
+        }
+
         public void setCardNo(Object cardNo) {
             CardNo = cardNo;
         }
@@ -97,6 +116,13 @@
             return EmailId;
         }
 
+        /**
+         * The email id as text; null when absent.
+         */
+        public String emailIdAsText() {
+            return toText(EmailId);
+        }
+
         public void setEmailId(Object emailId) {
             EmailId = emailId;
         }
@@ -105,6 +131,14 @@
             return MobileNo;
         }
 
+        /**
+         * The mobile number as text, never in exponent form when it is held as a Double; null when
+         * absent.
+         */
+        public String mobileNoAsText() {
+            return toText(MobileNo);
+        }
+
         public void setMobileNo(Object mobileNo) {
             MobileNo = mobileNo;
         }
@@ -113,6 +147,15 @@
             return CurrentBalance;
         }
 
+        /**
+         * The balance as an exact decimal; null when it is absent or is not a plain number, for
+         * example when it contains grouping commas. Compare amounts with compareTo, as equals also
+         * looks at the scale, and use toPlainString() to show one without an exponent.
+         */
+        public BigDecimal currentBalanceAsAmount() {
+            return toDecimal(CurrentBalance);
+        }
+
         public void setCurrentBalance(Object currentBalance) {
             CurrentBalance = currentBalance;
         }
@@ -121,6 +164,13 @@
             return UserCreatedDate;
         }
 
+        /**
+         * The creation date as text, in whatever format it was set; null when absent.
+         */
+        public String userCreatedDateAsText() {
+            return toText(UserCreatedDate);
+        }
+
         public void setUserCreatedDate(Object userCreatedDate) {
             UserCreatedDate = userCreatedDate;
         }
@@ -145,6 +195,13 @@
             return CreatedBy;
         }
 
+        /**
+         * The creator as text, a whole number without a decimal tail; null when absent.
+         */
+        public String createdByAsText() {
+            return toText(CreatedBy);
+        }
+
         public void setCreatedBy(Object createdBy) {
             CreatedBy = createdBy;
         }
@@ -156,5 +213,37 @@
         public void setRstKey(Integer rstKey) {
             RstKey = rstKey;
         }
+
+        /**
+         * Reads a value as a decimal through its own text, so a Double keeps the digits it prints
+         * with. Returns null when the value is null or its text is not a number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a value as text. Only Double and Float are reformatted, to drop trailing zeros
+         * and the exponent; a String comes back unchanged.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
